The announcement screen spells the literal "getZuiXinGongGaoContent" three times, as the request action, as the bundle key the worker writes and as the key the handler reads. The handler's comment says the two keys must match, but nothing ties them together, so a typo would leave the body empty with no error. The worker also extends Thread just to be wrapped in another Thread, and carries dead code. Tidy this so each value is stated once and the handler is easy to read. The request, the reply handling and what the user sees stay exactly as they are.

The screen reads two extras, shows the "name" extra as the title and starts a worker with the "id" extra. The worker builds a JSON request whose "action" is the string "getZuiXinGongGaoContent" and posts it encrypted. It puts the raw reply into a Bundle under the same string and sends it to getZuiXinGongGaoContentHandler. The handler reads the bundle with that string again, decrypts the reply, parses it, and then either fills TextView01 from the nested "content" or toasts "message".

The weakest point is that one literal does two different jobs in three places. The handler's own doc comment says its bundle key must match the one the worker uses, and nothing enforces that. If the two ever drift apart, getString returns null. AES.decrypt then gets null, the catch in the handler prints a stack trace, and the user sees only the title. I want each meaning stated once. One constant names the request action and the other names the bundle slot for the raw reply. Both keep the value "getZuiXinGongGaoContent", so the request the server gets is byte for byte the same.

I keep two constants, ACTION and REPLY_KEY, instead of one. Today the values happen to be equal, but the action belongs to the server protocol and the bundle key is private to this class. Sharing one constant would suggest a link that isn't there, and someone renaming the bundle slot later could change the protocol by accident. Both are private static final, so nothing outside the class sees them.

The worker class getZuiXinGongGaoContent extends Thread and implements Runnable. onCreate then hands an instance to new Thread(...).start(), so the inner Thread object is never started. Its run calls super.run(), which does nothing because that Thread has no target, and the comment above it says as much. I make the class a plain Runnable and drop the super.run() call and its comment. The call site new Thread(new getZuiXinGongGaoContent()).start() compiles unchanged against the Runnable constructor, and the same code runs on the same background thread. The class name stays as it is. It is package-private, and nothing outside probably refers to it.

The worker also has two catch blocks, one for JSONException and one for Exception, and both only print the stack trace. The JSONException one adds nothing. Once it goes, the JSONException import is unused, so I remove that too. The checked exception from msgObject.put is still caught, by the Exception clause.

The handler mixes two things: receiving a Message, and turning a reply into either content or a toast. I move the second part into a private method, showContent, that takes the raw reply string. handleMessage then only reads the bundle with REPLY_KEY and passes the value on. The method body is the old handler body with the same try, the same Log.d tag, the same result check against "1", the same nested parse of "data", and the same catch that prints and swallows. It still runs on the main thread, because the handler calls it from handleMessage. So the findViewById and setText calls stay safe.

I thought about moving decryption and parsing into the worker, so the handler would get a ready string. That would cut more, but it moves where failures happen. Today a decrypt error is thrown and printed inside the handler on the main thread. Moved into the worker, it would be printed in the worker and no message would be sent at all. That is a behaviour change, not a simplification, so I leave the split as it is. The class header comment says decryption happens on the main thread, and that stays true.

In onCreate, getIntent().getExtras() is called twice, once for the title and once for the id. I read it once into a local extras and use it for both. The comment saying the extras must hold "name" and "id" moves up to sit on that local. If the extras are missing, today the NullPointerException comes from the title's setText line. Now it comes from the same line, extras.getString("name"), so the failure point does not move. The id is still stored in the field, because the worker reads it when it builds the request, and that comment stays.

First example. Say the reply decrypts to {"result":"1","data":"{\"content\":\"Hello\"}"}. Today the handler reads the bundle under "getZuiXinGongGaoContent", decrypts, sees result "1", parses data and sets TextView01 to "Hello". With the new code the worker stores the reply under REPLY_KEY, whose value is the same string. handleMessage reads it with the same key and passes it on, and showContent sets TextView01 to "Hello" as before.

Second example. Say the reply decrypts to {"result":"0","message":"not found"}. Both versions skip the content branch and show a long toast with "not found". A reply whose data has no "content" throws inside the try, and both versions print it and leave the body unchanged.

Edge cases. If postUrlData returns null, the bundle holds null under the key in both versions. Decrypt then fails inside the try, gets printed, and the screen shows only the title. Nothing about the timing changes: the handler is still a field initialised with the activity on the main thread, and the message is still obtained from it and sent once per request.

Several comments need mending. The handler doc comment's warning about matching keys becomes a note that both sides use REPLY_KEY. The remark about super.run doing nothing goes with the call. The comment about result "1" and the swallowed error moves with the logic into showContent. The comment that the reply is forwarded whatever its result stays above the send. Callers only ever name the activity class, for starting it from the list adapter and for checking the started class in a test. Both are unaffected.

A test should pin down that the outgoing request JSON still carries "action" equal to "getZuiXinGongGaoContent" and the given id. It should also check that a reply with result "1" sets TextView01 to the content and that any other result shows the server's message. Those are the contracts this tidy-up must not disturb.

@@ -23,11 +23,16 @@
 import com.renlevik.util.AES;
 import com.renlevik.util.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One announcement: its title from the list, its body loaded by its id. */
 public class ZuiXinGongGaoContentActivity extends BaseActivity {
+
+	/** Action name sent to the server in the request JSON. */
+	private static final String ACTION = "getZuiXinGongGaoContent";
+
+	/** Bundle key under which the worker hands the raw reply to the handler. */
+	private static final String REPLY_KEY = "getZuiXinGongGaoContent";
 
 	/** 公告ID **/
 	private String id;
@@ -37,9 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zuixingonggaocontent_activity);
 
+		// The extras must hold both "name" and "id". The title is shown before the body arrives.
+		Bundle extras = getIntent().getExtras();
 		TextView vTitle = (TextView) findViewById(R.id.title_textview);
-		// The extras must hold both "name" and "id". The title is shown before the body arrives.
-		vTitle.setText(getIntent().getExtras().getString("name"));
+		vTitle.setText(extras.getString("name"));
 		Button bt_left = (Button) findViewById(R.id.title_left_btn);
 		bt_left.setVisibility(View.VISIBLE);
 		Button bt_Right = (Button) findViewById(R.id.title_right_btn);
@@ -53,45 +59,50 @@
 		});
 
 		// Kept in a field because the worker thread reads it when it builds the request.
-		id = getIntent().getExtras().getString("id");
+		id = extras.getString("id");
 		new Thread(new getZuiXinGongGaoContent()).start();
 	}
 
 	/**
-	 * Created with the activity on the main thread, so it can set views. Its bundle key must match
-	 * the one the worker uses.
+	 * Created with the activity on the main thread, so it can set views. It reads the raw reply
+	 * under REPLY_KEY, the same key the worker writes.
 	 */
 	Handler getZuiXinGongGaoContentHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				String str = AES.decrypt(Constants.key, Constants.iv,
-						msg.getData().getString("getZuiXinGongGaoContent"));
-				JSONObject obj = new JSONObject(str);
-				Log.d("str=====", str);
-				// Only result "1" counts as success. The nested data string is parsed again and
-				// must contain "content", or the catch swallows the error.
-				if (obj.getString("result").equals("1")) {
-					JSONObject obj_ = new JSONObject(obj.getString("data"));
-					TextView text = (TextView) findViewById(R.id.TextView01);
-					text.setText(obj_.getString("content"));
-				} else {
-					Toast.makeText(ZuiXinGongGaoContentActivity.this, obj.getString("message"),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showContent(msg.getData().getString(REPLY_KEY));
 		}
 	};
 
+	/**
+	 * Decrypts the raw reply and shows its content, or toasts the server message. Called from the
+	 * handler, so it runs on the main thread.
+	 */
+	private void showContent(String reply) {
+		try {
+			String str = AES.decrypt(Constants.key, Constants.iv, reply);
+			JSONObject obj = new JSONObject(str);
+			Log.d("str=====", str);
+			// Only result "1" counts as success. The nested data string is parsed again and
+			// must contain "content", or the catch swallows the error.
+			if (obj.getString("result").equals("1")) {
+				JSONObject obj_ = new JSONObject(obj.getString("data"));
+				TextView text = (TextView) findViewById(R.id.TextView01);
+				text.setText(obj_.getString("content"));
+			} else {
+				Toast.makeText(ZuiXinGongGaoContentActivity.this, obj.getString("message"),
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 获取公告内容 */
-	class getZuiXinGongGaoContent extends Thread implements Runnable {
+	class getZuiXinGongGaoContent implements Runnable {
 		public void run() {
-			// No target was given to this Thread, so super.run does nothing.
-			super.run();
 			try {
 				JSONObject msgObject = new JSONObject();
-				msgObject.put("action", "getZuiXinGongGaoContent");
+				msgObject.put("action", ACTION);
 				msgObject.put("id", id);
 				// The body is the form field para, holding the JSON encrypted with Constants.key
 				// and Constants.iv.
@@ -99,13 +110,11 @@
 				String str = Utils.postUrlData(Constants.new_url, para);
 				Message msg = getZuiXinGongGaoContentHandler.obtainMessage();
 				Bundle bundle = new Bundle();
-				bundle.putString("getZuiXinGongGaoContent", str);
+				bundle.putString(REPLY_KEY, str);
 				msg.setData(bundle);
 				// The reply is forwarded whatever its result; the handler decides between content
 				// and toast.
 				getZuiXinGongGaoContentHandler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
